The bank details screen resolves two codes on the worker record, the top bank code and the work type, through dictionary lookups. When the dictionary has no entry for the record's code, or the lookup request fails, the bank-name and work-type fields silently keep their layout placeholder text. The user then sees nothing meaningful even though the record does carry a value. When a code cannot be turned into a label, the screen should show the record's own code instead. A record without a code should keep behaving as it does today.

The fragment reads a worker record from its arguments and starts two GET requests to the dictionary endpoint, type 13 for the top bank code and type 15 for the work type. In the success callback, a switch on the captured int picks the branch. Each branch copies `response.getData()` into a fresh list. If the record's code is non-null, it walks the list and writes the label of the first entry whose value equals the code exactly into `tv_bankName` or `tv_workerType`. The error callback is empty.

That leaves two ways to show the user nothing. The first is a code the dictionary does not know, or one that differs only by case or whitespace. The loop finds no match, and the comment says so plainly: the view keeps its layout text. The second is a failed request. `onError` does nothing, and the comment above it says the two views keep whatever the layout set. In both cases the record holds a real value that the screen hides. A raw code is less friendly than a label, but it tells the user and support staff far more than placeholder text does.

I want one rule for both views. Given a code and a dictionary, show the matching label if one exists, and otherwise show the code itself. A null code keeps today's behaviour and leaves the layout text alone, because there is nothing better to show. The request-failure path uses the same fallback without a dictionary.

The two switch branches are the same loop written twice. They differ only in the target view and the record getter. The case 15 branch also declares a local `String type` that hides the outer int, which needed its own comment to explain. Adding a fallback to each copy would double the duplication. Instead I pull the matching into one private method, `showDictLabel(TextView view, String code, List<ZidianBean.DataBean> dict)`. A second small method, `showRawCode(TextView view, String code)`, writes the code when it is non-null. The success branches then each become a single call, and the shadowing local and its explanatory comment go away.

I also drop the defensive copy into `list1` and `list2`. The lists are only read, never kept or changed, so iterating `response.getData()` directly gives the same matches in the same order. The matching rule itself does not change. It still uses `code.equals(entry.getValue())`, still takes the first match, and still stops there. The worked example now lives in the helper's javadoc, and I reword it to state the new no-match outcome.

For failures I considered keeping the error callback empty and only covering the no-match case. But the old comment on `onError` states the gap outright, and it is the more common way for the fields to stay blank on a poor connection. The error callback captures the same `type`, so it can use the same switch shape as the success path. Case 15 calls `showRawCode` with `tv_workerType` and `bean.getWorkType()`. Case 13 calls it with `tv_bankName` and `bean.getPayRollTopBankCode()`. Any other type is ignored, just as in `onSuccess`.

I weighed a single generic fallback text such as a fixed "unknown" string against the raw code. A fixed string hides the same information the placeholder hides. It would also need a new user-facing text that the screen does not have today. The raw code needs no new text, and someone can look it up. I also considered finding the view and getter from the type in one place shared by both callbacks. That would be a bigger restructuring, and two short switches read clearly enough next to each other.

There is one case where the old code would throw: `response.getData()` returning null. Today `addAll(null)` throws inside the callback. In the helper, a null `dict` is handled like an empty one, so the raw code is shown. A response with no data is just another dictionary that cannot resolve the code, so this falls under the same rule rather than being a separate guard. Everything else in the success path behaves as it did when the data is present.

Here are some concrete cases. Take a record with work type "03" and a type 15 response whose values are "01" and "03". Under the present lines, the second entry's label goes into `tv_workerType`, and under the new lines exactly the same happens. Take the same record with a response whose values are "01" and "02". Today the view keeps its layout text, and with the change it shows "03". Take a record with top bank code "102" whose type 13 request fails. Today `tv_bankName` keeps the layout text, and with the change it shows "102". A record whose `getPayRollTopBankCode()` is null keeps the layout text in every case, both before and after.

Timing is unchanged. The new fallback writes happen in the same callbacks, against the same views bound in `initView`. So the header's requirement that those views be bound before a response arrives now applies to failures too. The two lookups still write different views, so their order still does not matter.

Several comments become false and need fixing. The class header says only that the matching label is written; I extend it to describe the fallback. The javadoc on `getDictByType` says the type chooses where the response is applied; it now also chooses where the raw code goes on failure. The comment above `onError` claimed failures are swallowed, so it is replaced. The inline example inside case 15 moves into the helper's javadoc with the new no-match outcome. The note that any type other than 13 or 15 is ignored stays true as written.

Nothing outside the file changes. The fragment is created with its no-argument constructor and gets its record through arguments. `getDictByType` keeps its public signature and endpoint, and the request parameters and tag stay the same. The new methods are private. The `ArrayList` import is still used by `personTypeList` in `initData`.

A test should pin down several cases. A matching code shows its label. A non-matching code shows the code itself. A case-only difference, such as "ab" against "AB", counts as a non-match and shows "ab". A null code leaves the layout text after both success and failure. A failed request shows the raw code for type 13 and type 15 in their own views. A response whose data is null shows the raw code instead of throwing. With duplicate values in the dictionary, the first entry's label still wins.

@@ -3,8 +3,10 @@
  * initData reads the record and starts two dictionary requests, type 13 and type 15. initView
  * binds the views and fills the fields that need no lookup. Each request's callback then finds the
  * record's code in the returned dictionary and writes the matching label into the bank-name or
- * work-type view. The callbacks write to views assigned in initView, so those views must be bound
- * before a response arrives.
+ * work-type view. When the dictionary has no entry for the code, or the request fails, the view
+ * shows the record's raw code instead, so a known value is never hidden behind the layout text.
+ * The callbacks write to views assigned in initView, so those views must be bound before a
+ * response or failure arrives.
  */
 package com.ixbezo.paigd.wagesystem.fragment;
 
@@ -70,7 +72,8 @@
 
     /**
      * Sends a GET to the dictionary endpoint with dictType as its only parameter. The captured
-     * type then chooses which record field and which view the response is applied to.
+     * type then chooses which record field and which view the response, or on failure the raw
+     * code, is applied to.
      */
     public void getDictByType(int type){
         Map<String,Object> params=new HashMap<>();
@@ -87,48 +90,58 @@
                 // here.
                 switch (type){
                     case 15:
-                        List<ZidianBean.DataBean> list1=new ArrayList<>();
-                        list1.addAll(response.getData());
-                        if(bean.getWorkType()!=null){
-                            // This String type is local to the callback and hides the outer int
-                            // within this block. The switch above has already used the int.
-                            String type=bean.getWorkType();
-                            for (int i=0;i<list1.size();i++){
-                                // Takes the first entry whose value equals the record's code
-                                // exactly, so case or whitespace differences find no match.
-                                // Example: code "03" matched against entries with values "01",
-                                // "03" sets the second entry's label and stops. With no match, the
-                                // view keeps its layout text.
-                                if (type.equals(list1.get(i).getValue())){
-                                    tv_workerType.setText(list1.get(i).getLabel());
-                                    break;
-                                }
-                            }
-                        }
+                        showDictLabel(tv_workerType,bean.getWorkType(),response.getData());
                         break;
                     case 13:
-                        List<ZidianBean.DataBean> list2=new ArrayList<>();
-                        list2.addAll(response.getData());
-                        if(bean.getPayRollTopBankCode()!=null){
-                            String type=bean.getPayRollTopBankCode();
-                            for (int i=0;i<list2.size();i++){
-                                if (type.equals(list2.get(i).getValue())){
-                                    tv_bankName.setText(list2.get(i).getLabel());
-                                    break;
-                                }
-                            }
-                        }
+                        showDictLabel(tv_bankName,bean.getPayRollTopBankCode(),response.getData());
                         break;
                 }
 
             }
 
-            // Failures are swallowed. The bank-name and work-type views then keep whatever the
-            // layout set.
+            // A failed lookup still shows the record's own code, so the bank-name and work-type
+            // views keep their layout text only when the record has no code at all.
             @Override
             public void onError(VolleyError error) {
-
+                switch (type){
+                    case 15:
+                        showRawCode(tv_workerType,bean.getWorkType());
+                        break;
+                    case 13:
+                        showRawCode(tv_bankName,bean.getPayRollTopBankCode());
+                        break;
+                }
             }
         },"getUserInfo");
     }
+
+    /**
+     * Writes into view the label of the first entry in dict whose value equals code exactly, so
+     * case or whitespace differences find no match. Example: code "03" matched against entries
+     * with values "01", "03" sets the second entry's label and stops. With no match, or when dict
+     * is null, the view shows code itself. A null code leaves the view with its layout text.
+     */
+    private void showDictLabel(TextView view, String code, List<ZidianBean.DataBean> dict){
+        if(code==null){
+            return;
+        }
+        if(dict!=null){
+            for (int i=0;i<dict.size();i++){
+                if (code.equals(dict.get(i).getValue())){
+                    view.setText(dict.get(i).getLabel());
+                    return;
+                }
+            }
+        }
+        showRawCode(view,code);
+    }
+
+    /**
+     * Shows code as it is stored on the record. A null code leaves the view untouched.
+     */
+    private void showRawCode(TextView view, String code){
+        if(code!=null){
+            view.setText(code);
+        }
+    }
 }
